When a localized string is wrong, the failure says almost nothing about which string it is. A placeholder without an argument fails with a bare array index error, a wrong argument type surfaces as a message like "d != java.lang.String", an unknown colour annotation complains about resource ID 0, and splitting a text without an annotation fails on index -1.

Each of these should be an IllegalArgumentException that states the actual mistake and, when the text comes from a resource, the resource's name. Argument values must stay out of our messages. Strings that format correctly today must give the same result.

The weak point is what happens when a string resource and its caller disagree. The present code has four such failures, and all of them already throw. None of them, however, says which resource is broken, and two of them do not even hint at the kind of mistake. With many strings, each translated several times, the name of the resource is probably the first thing anyone needs from a crash.

The first failure is the argument lookup in `format`. The code computes `argIndex0` and reads `args[argIndex0]` without checking it. A template with more unnumbered placeholders than arguments therefore ends in an `ArrayIndexOutOfBoundsException`. The same happens for `%0$s`, which becomes index -1, and for `%<s` before any unnumbered placeholder, where `argIndex` is still -1. A selector with a number too large for `Int` fails earlier, in `toInt()`, with a `NumberFormatException`.

The second failure is the `String.format` call. It receives only the modifier and the conversion, because the selector is dropped. The exception it throws therefore knows nothing about the template or about which argument was used. The third failure is the colour annotation: an unknown name makes `getIdentifier` return 0, and that 0 goes straight into `ContextCompat.getColor`, which complains about a resource ID that nobody wrote.

The fourth failure is in `getAppliedSpannableStringToList`. When the formatted text has no `Annotation`, `firstOrNull()` gives null, the span start and end are both -1, and `subSequence(-1, -1)` throws an index error. The real mistake is a missing tag in the resource, and the exception does not mention it at all.

I take "Hello %s" with no arguments as an example. Today `argIndex` goes from -1 to 0, `args[0]` is read from an empty array, and the exception talks about index 0 and length 0. With the new check, the message from `format` is: Cannot fill placeholder "%s" of "Hello %s": it has no matching argument, 0 passed. If the text comes from a resource, the message starts with the word Resource and a name such as com.example.app:string/greeting.

The second example is "%1$d coins" with the string "5". Today `String.format` sees only `%d` and throws with the text d != java.lang.String. Under the new code the message names the placeholder "%1$d", quotes the whole template, and says that `String.format` failed with argument 1 of type java.lang.String, followed by the same original text. The original exception stays attached as the cause, so nothing that is known today is lost.

I want `format` to describe the placeholder and the public entry points to add the resource name, because each knows only its own half. `format` takes a `CharSequence` and has no resource ID, and giving it one would change a public signature for callers that may have no resource at all. A small inline wrapper around the work in each entry point can catch the `IllegalArgumentException` and rethrow it with the name. Because it is inline, it adds no lambda object to the successful path.

All four failures need a common type for that wrapper to work, and `IllegalArgumentException` fits best. The format exceptions already extend it, and so does `NumberFormatException`. The array index error, the colour lookup error and the split error do change type. A caller that catches one of the specific types, including `IllegalFormatException`, would notice this. I think such a handler is unlikely, since these are mistakes in resources or code, but a search of the program should confirm it before the change goes in.

An alternative is to tolerate the mistake: leave the placeholder in place, skip the colour, or return null from the split function, which already returns null for an empty `arg`. I decide against that. It would turn a visible error into wrong text on the screen, and a null for a missing annotation would look the same as the null for an empty argument. The aim is a better explanation of a failure, not fewer failures.

The messages must not contain argument values. An argument can be something a user typed, such as a nickname, and exception messages tend to end up in crash logs. I therefore quote the template, which is the text before formatting, and give only the position and class of the argument. For the same reason, the split error does not quote the formatted text, because the argument is already inserted there. The colour error quotes only the annotation value, which comes from the resource.

The placeholder text has to be read from `formatSb` before `replace` runs, because the offsets describe the text before that replacement. Reading it in the branch that needs an argument is early enough, and it leaves the handling of `%%` and `%n` alone. Surplus arguments are also still accepted: the check only asks whether the requested index exists. That matters because a translation may legitimately leave out an argument that another one uses.

For the oversized selector I use `toIntOrNull` and map the null to -1, so the range check reports it like any other position without an argument. `%<s` gets its own reason, because "no matching argument" would mislead when arguments were passed and only the earlier unnumbered placeholder is missing. The guard there tests `argIndex < 0`, which holds exactly until the first unnumbered placeholder has been handled.

The callers I know of pass either `emptyArray()` or a one-element array such as the comment count as a string. Those calls compile as before, and they get the same text as long as the resource matches the arguments. A resource ID that does not exist still fails with `Resources.NotFoundException` from `getText` or `getQuantityText`, because that type is not an `IllegalArgumentException` and the wrapper does not catch it. So `getResourceName` normally runs only for an ID whose text was already loaded.

Tests should pin down the type and the useful parts of each message: the placeholder and the passed count for a missing argument, the separate reason for a leading `%<s`, `%0$s` and an oversized selector, and the cause for a wrong conversion. One test should check that an argument's value does not appear in the message for `%d` with a string. With a `Context`, tests should also cover an unknown colour name and a split without an annotation, both carrying the resource name, next to a few valid strings whose output stays the same.

@@ -54,12 +54,14 @@
     ): SpannableString {
         // getText keeps the resource's annotation spans, so they reach handleAnnotation; link
         // receives the value of a tapped link annotation.
-        return handleAnnotation(
-            context,
-            KWString.format(context.getText(resId), *args),
-            linkColor,
-            link
-        )
+        return withResourceName(context, resId) {
+            handleAnnotation(
+                context,
+                KWString.format(context.getText(resId), *args),
+                linkColor,
+                link
+            )
+        }
     }
 
     /**
@@ -111,21 +113,38 @@
             } else if ("n" == conversion) {
                 arg = "\n"
             } else {
+                // Read before the replacement below changes formatSb; only error messages use it.
+                val placeholder = formatSb.substring(argumentStart, argumentEnd)
                 val argIndex0: Int
                 if (argumentIndex == null || argumentIndex.isEmpty()) {
                     argIndex0 = ++argIndex
                 } else if ("<" == argumentIndex) {
                     // "<" reuses the last unnumbered argument, so "%s %<s" with ("x") gives "x x";
-                    // before any unnumbered placeholder the index is still -1 and the lookup below
-                    // throws.
+                    // before any unnumbered placeholder the index is still -1 and there is nothing
+                    // to reuse.
+                    if (argIndex < 0) {
+                        throw placeholderError(
+                            placeholder,
+                            format,
+                            "no unnumbered placeholder comes before it"
+                        )
+                    }
                     argIndex0 = argIndex
                 } else {
                     // A selector such as "3$" drops its dollar sign and becomes zero-based index
-                    // 2.
-                    argIndex0 =
-                        argumentIndex.substring(0, argumentIndex.length - 1).toInt() - 1
-                }
-
+                    // 2. A number too large for Int becomes -1, which the range check reports.
+                    val position =
+                        argumentIndex.substring(0, argumentIndex.length - 1).toIntOrNull()
+                    argIndex0 = if (position == null) -1 else position - 1
+                }
+
+                if (argIndex0 !in args.indices) {
+                    throw placeholderError(
+                        placeholder,
+                        format,
+                        "it has no matching argument, ${args.size} passed"
+                    )
+                }
                 val argItem = args[argIndex0]
                 // Only %s with a Spanned argument keeps its styling; every other case goes through
                 // String.format as plain text, with the selector dropped because exactly one
@@ -133,7 +152,18 @@
                 arg = if ("s" == conversion && argItem is Spanned) {
                     argItem
                 } else {
-                    String.format(locale, "%$modifier$conversion", argItem)
+                    try {
+                        String.format(locale, "%$modifier$conversion", argItem)
+                    } catch (e: IllegalArgumentException) {
+                        // The argument's value may be user input, so only its type is reported.
+                        throw placeholderError(
+                            placeholder,
+                            format,
+                            "String.format failed with argument ${argIndex0 + 1} of type " +
+                                "${argItem?.javaClass?.name}: ${e.message}",
+                            e
+                        )
+                    }
                 }
             }
 
@@ -158,10 +188,12 @@
         // getQuantityText picks the plural form, but only arg is inserted, not quantity; with no
         // callback passed, link annotations here are underlined but ignore taps.
         val text = context.resources.getQuantityText(resId, quantity)
-        return handleAnnotation(
-            context,
-            KWString.format(text, arg)
-        )
+        return withResourceName(context, resId) {
+            handleAnnotation(
+                context,
+                KWString.format(text, arg)
+            )
+        }
     }
 
     /**
@@ -174,10 +206,12 @@
         vararg args: Any?
     ): SpannableString {
         val text = context.resources.getQuantityText(resId, quantity)
-        return handleAnnotation(
-            context,
-            KWString.format(text, *args)
-        )
+        return withResourceName(context, resId) {
+            handleAnnotation(
+                context,
+                KWString.format(text, *args)
+            )
+        }
     }
 
     /**
@@ -198,7 +232,9 @@
         ) {
             return null
         } else {
-            val formattedText = KWString.format(context.getText(resId), arg)
+            val formattedText = withResourceName(context, resId) {
+                KWString.format(context.getText(resId), arg)
+            }
             val annotationArray =
                 formattedText.getSpans(
                     0,
@@ -208,6 +244,11 @@
             // Only the first span returned by getSpans is used to split the text, so the resource
             // needs at least one annotation for these offsets to be usable.
             val annotationArrayElement = annotationArray.firstOrNull()
+                ?: throw resourceError(
+                    context,
+                    resId,
+                    "it has no <annotation> to split the text around"
+                )
 
             val annotationStartNum =
                 formattedText.getSpanStart(annotationArrayElement)
@@ -216,7 +257,9 @@
             // Formatting the same resource with the same argument again yields the same text, so
             // the offsets read from formattedText also fit resultSpannable.
             val resultSpannable =
-                handleAnnotation(context, KWString.format(context.getText(resId), arg))
+                withResourceName(context, resId) {
+                    handleAnnotation(context, KWString.format(context.getText(resId), arg))
+                }
 
             val spannable =
                 resultSpannable.subSequence(annotationStartNum, annotationEndNum)
@@ -242,6 +285,47 @@
     }
 
     // Util
+    /**
+     * Runs block and adds the resource name to any IllegalArgumentException it throws.
+     */
+    private inline fun <T> withResourceName(
+        context: Context,
+        resId: Int,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            throw resourceError(context, resId, e.message, e)
+        }
+    }
+
+    private fun resourceError(
+        context: Context,
+        resId: Int,
+        reason: String?,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        // getResourceName gives "package:type/entry", which also tells strings from plurals.
+        val name = context.resources.getResourceName(resId)
+        return IllegalArgumentException("Resource $name: $reason", cause)
+    }
+
+    /**
+     * @param format The template before any argument is inserted, so no argument value is shown.
+     */
+    private fun placeholderError(
+        placeholder: String,
+        format: CharSequence,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot fill placeholder \"$placeholder\" of \"$format\": $reason",
+            cause
+        )
+    }
+
     /**
      * Html 태그에 대응되는 Span으로 교체
      */
@@ -267,6 +351,12 @@
                         context.resources.getIdentifier(s.value, "color", context.packageName)
                     }
                 }
+                if (color == 0) {
+                    throw IllegalArgumentException(
+                        "Color annotation \"${s.value}\" is neither \"white\" nor \"grey\" " +
+                            "nor a color resource of ${context.packageName}"
+                    )
+                }
                 spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, color)),
                     string.getSpanStart(s),
